Picking a template does not survive a reload of the list. After a keyword search every row is drawn unselected, although the pick is still held, and confirming can then post an id without its content. A pick also cannot be taken back by tapping it again.

Keep the pick, visibly, across reloads of the same type, let a second tap drop it, and drop it when another type is loaded. Confirming must always send the picked template's content. Whenever the pick is dropped, its row should look unselected. If the list no longer shows the pick, the delete prompt should give its title.

The pick lives in two places that drift apart. One is `choiceIds`, which the select callback fills. The other is the state of each row, meaning `selected` and `selectBg` on a `BuyListItemViewModel`. A successful `getData` response clears `itemDatas` and builds new row models, but it never looks at `choiceIds`. After any reload the id is therefore still held while no row is drawn as selected.

An example shows the effect. Suppose the list holds record 7 with content "Hello" and record 9 with content "Bye", and the user taps record 7, so `choiceIds` is `[7]`. A keyword then narrows the list to record 9. `choiceIds` is still `[7]`, but `confirm` looks for the content with `itemDatas.firstOrNull`, finds no row with id "7", and passes null to `put("name", ...)`. In Android's `JSONObject`, putting null removes the key, so the posted event carries id "7" and no name at all.

If the keyword also matches record 7, the event is complete, but the screen misleads in another way. The new row for record 7 is drawn as unselected, so the user has no sign that `confirm` will send it. Both symptoms have the same cause: the rebuild ignores the pick.

The simplest alternative is to clear `choiceIds` on every reload. That would make the two states agree, but it throws away the user's choice whenever the keyword changes, and someone refining a search probably expects the choice to stay. I prefer to keep the pick and make the rebuilt rows reflect it.

`choiceIds` holds only an id, which is not enough once the row has left the list. I therefore remember the picked row model as well, in a private `choiceItem`. I leave `choiceIds` public, with the same name and type, because the fragments that use this view model may read it. It stays the authority on what is picked, and `choiceItem` only supplies the texts.

During the rebuild, a record whose id is in `choiceIds` is marked as selected, and its new model replaces `choiceItem`. That way a template whose content has changed on the server is sent with its fresh content. In the example, clearing the keyword brings record 7 back with the `dot_selected` drawable. With the keyword still active, `confirm` falls back to the remembered model and posts id "7" with name "Hello".

The lookup goes into one helper, `choiceModel`, which tries `itemDatas` first and then `choiceItem`. It accepts the remembered model only if its id equals the one in `choiceIds`. This matters because `choiceIds` is public: if other code changes the list directly, a stale model must not lend its content to a different id. In that case the name is missing, just as it is today when no row matches.

A pick that persists also needs a way out. The present callback sets `selected` to false on every row, including the tapped one, and then flips the tapped one, so the flip always ends at true. Tapping record 7 twice leaves `choiceIds` at `[7]`. I decide from `choiceIds` before anything is reset: the first tap gives `[7]`, the second gives an empty list and an unselected row. Tapping record 9 while 7 is picked still moves the pick to 9, so the list never holds more than one id.

The type needs care, because `showDialog` offers deletion only when `type` is 1. A pick made under type 2 must not be carried into type 1 and offered for deletion there. I record the type of the list in which the pick was made and drop the pick when `getData` is called with a different one. This happens before the request is sent, so the pick is already gone while the response is pending.

There is a small gap after that point. The old rows stay on screen until the response arrives, and a tap on one of them makes a pick of the old type. Each callback captures the `type` argument of the `getData` call that built its row, so I can repeat the check in the response, just before `itemDatas` is cleared. It comes after the `requestSeq` comparison, so a stale response cannot affect the pick.

Two other places clear `choiceIds` without touching the rows. In `showDialog`, any type other than 1 empties the list but leaves the dot drawn as selected. After a successful deletion the same happens until the reload replaces the rows, and it would stay that way if the reload failed. A shared `clearChoice` empties the ids, forgets the remembered item and redraws the rows, so dropping the pick always looks like dropping it.

Deletion has one more consequence. A pick hidden by a search can already be deleted today, and the prompt "是否删除该模板?" refers to a template the user cannot see. Now that keeping a hidden pick is intended, the prompt should say which one it means. When the picked model is not in `itemDatas` and has a title, the prompt includes that title. For a visible pick the text stays as it is.

A record can also be missing because it was deleted elsewhere, and the response alone does not say whether that or the keyword is the reason. I keep the pick in both cases, since dropping it would bring back the loss during searches. I also assume that `BuyListItemViewModel` calls `selectListener` once per tap. That still has to be checked, because a double call was harmless before and would now cancel itself out.

Tests should pin the pick across a reload with and without the picked record, checking both the row's `selected` flag and the posted name. They should also cover a second tap on the same row, a tap on a different row, and a load of another type, including a tap on an old row while that load is pending. For `showDialog`, a type other than 1 should leave no row selected, and a hidden pick under type 1 should be named in the prompt. The binding calls `showDialog` with a view and `confirm` without arguments, and both signatures stay as they are.

@@ -2,8 +2,10 @@
  * Backs a screen that lists text templates from a remote API and lets the user pick one, add one
  * or delete the picked one. getData sends the current type and an optional keyword as JSON, then
  * rebuilds itemDatas with one BuyListItemViewModel per returned record. Each item's select
- * callback writes into the shared choiceIds list, which holds at most one id because it is cleared
- * before each add. showDialog, delete and confirm all read that list; delete reloads the list on
+ * callback toggles its id in the shared choiceIds list, which holds at most one id because it is
+ * cleared before each add. The pick outlives a reload of the same type, so a keyword search does
+ * not lose it, and it is dropped when another type is loaded.
+ * showDialog, delete and confirm all read that list; delete reloads the list on
  * success, and confirm posts the pick on RxBus before closing.
  */
 package com.taltario.mylink.bulusi.base.workbench
@@ -52,6 +54,17 @@
     val choiceIds = arrayListOf<Int>()
 
     /**
+     * The item behind the id in choiceIds. It is kept because a search can take the picked item
+     * out of itemDatas while its title and content are still needed.
+     */
+    private var choiceItem: BuyListItemViewModel? = null
+
+    /**
+     * Type of the list in which the pick was made, or null while nothing is picked.
+     */
+    private var choiceType: Int? = null
+
+    /**
      * Raised on every getData call so that stale responses can be recognised and dropped.
      */
     private var requestSeq = 0
@@ -83,6 +96,10 @@
     }
 
     fun getData(type: Int, keyWords: String? = null) {
+        // Done before the request is sent, so that a pick of the previous type can not be
+        // confirmed or deleted while the new list is still loading.
+        dropChoiceOfOtherType(type)
+
         val map = hashMapOf<String, Any>()
         map["type"] = type
         // Type 1 is scoped to the current user
@@ -103,6 +120,9 @@
         val seq = ++requestSeq
         Extension.resultCallBack(Extension.apiSender().getTemplate(requestBody), {
             if (seq != requestSeq) return@resultCallBack
+            // The old items could still be tapped while this request was pending, so the pick may
+            // again be of another type.
+            dropChoiceOfOtherType(type)
             // Clearing first replaces the list rather than appending to it; null data or records
             // leave it empty.
             itemDatas.clear()
@@ -115,28 +135,14 @@
                     model.openCheck = {
                         model.selectVisible.set(if (model.selectVisible.get() == View.GONE) View.VISIBLE else View.GONE)
                     }
-                    // Every item, this one included, is reset to unselected with the dot_select
-                    // drawable. The flip then always marks this item selected, and choiceIds is
-                    // replaced by its id.
                     model.selectListener = {
-                        val resId = R.mipmap.dot_select
-
-                        itemDatas.forEach { model1 ->
-                            model1.selected = false
-                            model1.selectBg.set(
-                                ResourceUtils.getDrawable(resId)
-                            )
-                        }
-                        model.selected = !model.selected
-                        choiceIds.clear()
-                        choiceIds.add(x.id)
-                        model.selectBg.set(
-                            ResourceUtils.getDrawable(
-                                if (model.selected) R.mipmap.dot_selected
-                                else resId
-                            )
-                        )
-
+                        toggleChoice(model, x.id, type)
+                    }
+                    // The pick survives the rebuild: its new item is drawn as selected again and
+                    // replaces the remembered one, so that title and content are up to date.
+                    if (x.id in choiceIds) {
+                        choiceItem = model
+                        markSelected(model, true)
                     }
                     itemDatas.add(model)
                 }
@@ -171,6 +177,55 @@
         }, {})
     }
 
+    /**
+     * Picks the given item in place of any other, or drops the pick if the item is picked already.
+     */
+    private fun toggleChoice(model: BuyListItemViewModel, id: Int, type: Int) {
+        val wasPicked = id in choiceIds
+        clearChoice()
+        if (wasPicked)
+            return
+        choiceIds.add(id)
+        choiceItem = model
+        choiceType = type
+        markSelected(model, true)
+    }
+
+    /**
+     * Drops the pick and draws every item as unselected.
+     */
+    private fun clearChoice() {
+        choiceIds.clear()
+        choiceItem = null
+        choiceType = null
+        itemDatas.forEach { markSelected(it, false) }
+    }
+
+    private fun dropChoiceOfOtherType(type: Int) {
+        if (choiceType != null && choiceType != type)
+            clearChoice()
+    }
+
+    private fun markSelected(model: BuyListItemViewModel, selected: Boolean) {
+        model.selected = selected
+        model.selectBg.set(
+            ResourceUtils.getDrawable(
+                if (selected) R.mipmap.dot_selected
+                else R.mipmap.dot_select
+            )
+        )
+    }
+
+    /**
+     * The picked item, taken from the list if it is there and from choiceItem otherwise. The id is
+     * compared in both cases because choiceIds can be changed from outside.
+     */
+    private fun choiceModel(): BuyListItemViewModel? {
+        val id = choiceIds.firstOrNull()?.toString() ?: return null
+        return itemDatas.firstOrNull { it.id.get() == id }
+            ?: choiceItem?.takeIf { it.id.get() == id }
+    }
+
     fun showDialog(view: View) {
         // With nothing selected there is nothing to delete, so this does nothing.
         if (choiceIds.isEmpty())
@@ -178,11 +233,18 @@
         // Deletion is offered only when `type` is 1; with any other type the selection is just
         // cleared.
         if (type.get() == 1) {
-            ConfirmPopup(view.context).show("是否删除该模板?") {
+            val model = choiceModel()
+            // A pick that the current search hides is named, since no selected item shows it.
+            val hiddenName =
+                if (model != null && model !in itemDatas) model.name.get() else null
+            val message =
+                if (hiddenName.isNullOrEmpty()) "是否删除该模板?"
+                else "是否删除模板“${hiddenName}”?"
+            ConfirmPopup(view.context).show(message) {
                 delete()
             }
         } else {
-            choiceIds.clear()
+            clearChoice()
         }
 
     }
@@ -199,9 +261,9 @@
                 "tempPic",
                 JSONObject().apply {
                     put("id", choiceIds[0].toString())
-                    // The name sent is the chosen item's content (titleB), matched by id string;
-                    // it is null if no item matches.
-                    put("name", itemDatas.firstOrNull { it.id.get() == choiceIds[0].toString() }?.titleB?.get())
+                    // The name sent is the chosen item's content (titleB), also when a search has
+                    // taken the item out of the list; it is null if no item matches the id.
+                    put("name", choiceModel()?.titleB?.get())
                 }
             )
         )
@@ -224,8 +286,8 @@
             if (it.isOk) {
                 ToastUtils.showShort("删除成功")
                 // The selection is cleared and the current type reloaded, so the deleted template
-                // leaves the list.
-                choiceIds.clear()
+                // leaves the list and is no longer remembered as the pick.
+                clearChoice()
                 getData(type.get()!!)
             }
         }, {})
